The Restartable editor sends far more property-change notifications than there are value changes. A single click on another radio button notifies listeners twice, because the deselection of the old button is treated like a new choice. Setting a value from code notifies up to three times, and listeners can briefly read the old value back in the middle. Reloading the same value still notifies. The job panels refresh this editor often, so every extra notification means more listener work. Listeners should be notified exactly once per real change and never when the value stays the same.

The editor is a property editor around a three-button radio group. `val` holds the current `YesNoDefaultOption`, `setValue` moves the radio selection to match it, and `itemStateChanged` maps the clicked button back to an option. Both paths end in an unconditional `firePropertyChange()`. Callers use the editor whenever a job panel loads or stores a bean: the panels call `setValue(ivJobBean.getRestartable())` and later read `getValue()` back. Whatever listens to the editor is woken on each of these calls.

The first cost is in `itemStateChanged`. The method never looks at `event.getStateChange()`. When a user moves the selection from Yes to No, the group normally sends two item events: a DESELECTED event for `button1` and then a SELECTED event for `button2`. The current code handles both the same way. The deselection of `button1` assigns `val = YES`, which it already was, and fires. The selection of `button2` assigns `val = NO` and fires again. One real change produces two notifications, and the first carries no new information.

The second cost is in `setValue`, and it makes the first worse. `val` is assigned before `editor.setSelected` is called. Moving the selection probably triggers the same item-event pair on the group's buttons, and that pair re-enters `itemStateChanged` through the listener registered in the constructor. Take `setValue(NO)` while Yes is selected. `val` first becomes NO. The DESELECTED event for `button1` then sets it back to YES and fires, so a listener calling `getValue()` at that moment reads YES. The SELECTED event for `button2` sets NO and fires. Finally `setValue` fires once more. That is three notifications for one change, one of them showing a stale value. Calling `setValue(NO)` a second time moves no button, but it still fires once, as the existing comment admits.

The goal is one notification per actual change of `val` and none otherwise. I see three ways to approach it. The first is to detach and re-attach the item listener around the programmatic selection. It would work, but it churns the group's listener list on every load, and the listener-list manipulation is the kind of work I want to avoid on this path. The second is to compare against the previous value only in `itemStateChanged` and leave `setValue` alone. That fixes nothing for `setValue`, because `val` has already been overwritten before the events arrive, so the transient flip still happens. The third is a private `updating` flag that is set around `editor.setSelected` in a try/finally block. `itemStateChanged` then ignores events while the flag is set and fires only on SELECTED events that really change `val`. I take the third, because it costs one boolean and keeps the listener registered for the editor's whole life.

`setValue` now casts the argument and works out the button index with a small `indexOf` helper. It records whether the new option differs from `val`, stores it, moves the selection under the flag, and fires only if the value differed. The three-way `equals` chain moves into `indexOf`, which returns 0 when no button matches. The "no match" case keeps its behaviour: the selection is left alone and `val` still takes the new value. I keep calling `editor.setSelected` even when the value is unchanged. Selecting the already-selected button is probably a no-op in the group, and the call restores a consistent selection in the rare case where the buttons and `val` have drifted apart.

`itemStateChanged` returns early while `updating` is set and for any state change other than `ItemEvent.SELECTED`. A second private helper, `optionFor`, maps the event item to an option by identity against `editor.button1`, `button2` and `button3`, and returns null for anything else. If the result is null or equal to `val`, nothing happens. Otherwise `val` is updated and a single notification goes out.

Ignoring deselection events does not lose any state. Under the current code a DESELECTED event for a button sets `val` to that button's own option. That button was selected until that moment, so `val` already held that option in every consistent state. Dropping the event changes no value; it only drops the useless notification.

The flag also holds up if the group ever delivers its item events later rather than inside `setSelected`. In that case the flag is already cleared when the events arrive. The SELECTED event then maps to the option `setValue` just stored, the equality check stops it, and nothing fires twice. The deselection part is dropped by the state-change check in any case.

The caller-visible changes are deliberate and the task names them. Repeating `setValue` with an equal value no longer notifies. Item events from a source other than the three buttons no longer notify, since they never changed `val` anyway. Listeners no longer see the intermediate value during a programmatic change. The two comments that describe the old behaviour, "Listeners are notified on every call" and "still fires a property change", become false. I rewrite them to describe the new rules instead of deleting them.

The error behaviour has to stay exactly as it is. A value of another type still fails on the cast. A null value still fails with a NullPointerException, now inside `indexOf`, because `option.equals(...)` is called on the argument. After `removeWidget`, `editor` is null and `val` is null. `setValue(YES)` then computes a change, stores YES and throws at `editor.setSelected`, which is the same end state and the same exception as today. An unmatched option after `removeWidget` never touches `editor` and still fires once, also as today. `removeWidget` needs no change: it detaches the listener before clearing the group, so neither the flag nor the new checks are reached during teardown. `getValue`, `getAsText`, `setEnabled` and the custom editor are untouched. The panels therefore still read back exactly what they wrote.

The `equals` comparison relies on `YesNoDefaultOption` values being immutable constants. That is probably true, since the current code compares them with `equals` against the static YES, NO and DEFAULT instances. The first `setValue` compares against a null `val`. Because `newVal.equals(null)` is false, the first load always notifies once, just as before.

A test should count notifications through a registered property-change listener. Clicking No while Yes is selected should give exactly one event, and `getValue()` inside the listener should return NO. `setValue(NO)` from Yes should give exactly one event, and the listener must never observe YES. A second `setValue(NO)` should give zero. `setValue(null)` should still throw a NullPointerException. A DESELECTED event delivered on its own should leave `val` unchanged and fire nothing.

@@ -55,6 +55,12 @@
      */
     private YesNoDefaultOption val;
 
+    /**
+     * True while setValue is moving the radio selection, so that the item
+     * events caused by that move are not reported a second time.
+     */
+    private boolean updating = false;
+
     
     /** 
      * Constructs a JssRestartablePropertyEditor object.
@@ -78,18 +84,43 @@
      * @param value 
      */
     public void setValue(Object value) {
-        // A null value throws here, and a value of another type throws ClassCastException; a value
-        // matching none of the three options keeps the previous radio selection while val still
-        // takes the new value.
-        val = (YesNoDefaultOption)value;
-        if (val.equals(YesNoDefaultOption.YES))
-            editor.setSelected(1);
-        else if (val.equals(YesNoDefaultOption.NO))
-            editor.setSelected(2);
-        else if (val.equals(YesNoDefaultOption.DEFAULT))
-            editor.setSelected(3);
-        // Listeners are notified on every call, even when the value is unchanged.
-        firePropertyChange();
+        // A null value throws NullPointerException, and a value of another type throws
+        // ClassCastException; a value matching none of the three options keeps the previous
+        // radio selection while val still takes the new value.
+        YesNoDefaultOption newVal = (YesNoDefaultOption)value;
+        int index = indexOf(newVal);
+        boolean changed = !newVal.equals(val);
+        val = newVal;
+        if (index != 0) {
+            // The item events caused by moving the selection are ignored, so listeners never
+            // see an intermediate value and are notified at most once per call.
+            updating = true;
+            try {
+                editor.setSelected(index);
+            } finally {
+                updating = false;
+            }
+        }
+        // Listeners are notified only when the value differs from the previous one.
+        if (changed)
+            firePropertyChange();
+    }
+
+
+    /**
+     * Returns the number of the radio button matching an option, or 0 when
+     * none of the three buttons matches it.
+     * @param option the option to look up, must not be null
+     * @return the button number, from 1 to 3, or 0
+     */
+    private int indexOf(YesNoDefaultOption option) {
+        if (option.equals(YesNoDefaultOption.YES))
+            return 1;
+        if (option.equals(YesNoDefaultOption.NO))
+            return 2;
+        if (option.equals(YesNoDefaultOption.DEFAULT))
+            return 3;
+        return 0;
     }
 
 
@@ -107,16 +138,33 @@
      * @param  event 
      */
     public void itemStateChanged(ItemEvent event) {
+        // Events caused by setValue and deselection events are ignored: each click also
+        // deselects the previous button, and only the newly selected one carries the value.
+        if (updating || event.getStateChange() != ItemEvent.SELECTED)
+            return;
         // Buttons are matched by identity against the editor's own buttons, so an item from any
-        // other source leaves val unchanged but still fires a property change.
-        if (event.getItem() == editor.button1) {
-            val = YesNoDefaultOption.YES;
-        } else if (event.getItem() == editor.button2) {
-            val = YesNoDefaultOption.NO;
-        } else if (event.getItem() == editor.button3) {
-            val = YesNoDefaultOption.DEFAULT;
-        }
+        // other source leaves val unchanged and fires nothing.
+        YesNoDefaultOption newVal = optionFor(event.getItem());
+        if (newVal == null || newVal.equals(val))
+            return;
+        val = newVal;
         firePropertyChange();
+    }
+
+
+    /**
+     * Returns the option matching one of the editor's radio buttons.
+     * @param item the item of an ItemEvent
+     * @return the matching option, or null when the item is not one of the buttons
+     */
+    private YesNoDefaultOption optionFor(Object item) {
+        if (item == editor.button1)
+            return YesNoDefaultOption.YES;
+        if (item == editor.button2)
+            return YesNoDefaultOption.NO;
+        if (item == editor.button3)
+            return YesNoDefaultOption.DEFAULT;
+        return null;
     }
 
 
